Tapping a left-menu entry twice in quick succession is treated as two separate requests, so the same screen can open twice, or two different entries can stack their screens. The user then has to go back more than once. A burst of taps on the menu should act only once, including when a tap only shows a message, while deliberate later taps keep working as they do now.

The listener keeps nothing between calls: its only field is `activity`, and `onItemClick` goes straight to looking up the entry at `position` and dispatching on its type. Every callback from the list is therefore a full request. The list stays touchable until the next screen covers it, so a double tap can deliver two callbacks and start two activities. Whether the second really ends up as another copy on the back stack depends on the launch modes declared for those screens, which still has to be checked, but with default modes it probably does.

I want the guard at the top of `onItemClick`, ahead of the lookup, rather than inside the individual branches. The problem is the same for every type, including HEALTH_INFO and EXIT, which skip the other checks, and one test up front covers them all. I also considered ignoring only a repeat of the same `position`, but two fast taps on neighbouring entries would still stack two screens, so any tap inside the window is dropped. The consequence is that the toast shown when `debugLog` is false also appears once per burst instead of once per tap, which fits the same intent.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then make the menu look dead until it caught up. The window is 600 ms, long enough for an accidental double tap and short enough not to bother someone who comes back and picks another entry. Only a handled tap moves the stored time. If ignored taps moved it too, someone tapping impatiently could keep the menu blocked indefinitely. The field starts at minus the interval, so the first tap always passes, whatever the clock reads.

Take taps at 10000, 10200 and 10600 ms. At present all three are dispatched. With the guard, the first is handled and stored; the second is 200 ms after it, below 600, so it returns without doing anything. The third is exactly 600 ms after the stored 10000, the strict comparison is false, and it is handled. Two taps at 10000 and 13000 behave as they do today.

The state lives in the instance, and the menu sets its listener with `new MenuItemClickListener2(this)`, so the constructor must keep its signature and each listener starts fresh. A static field would outlive the activity for no benefit. The comment at the head of the file describes what a tap does, so it needs a sentence on ignored taps. A test should pin down that a second tap inside the window starts nothing, even on another entry, that a tap exactly at the interval is handled, and that an ignored tap does not extend the window. That needs a controllable system clock, for example through a shadowed `SystemClock`.

@@ -3,10 +3,12 @@
  * first require debugLog, showing a toast and returning otherwise. They then open Login when the
  * user has no id, or the entry's own screen when it has one; HEALTH_INFO and EXIT skip both
  * checks. Each branch uses the enter transition when the sliding menu's mode is 0, and the exit
- * transition otherwise.
+ * transition otherwise. A tap that follows a handled one too quickly is ignored altogether, so a
+ * double tap does not open two screens.
  */
 package com.ralvalix.clez;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,13 +26,34 @@
 import com.ralvalix.utils.ActivityTransitions;
 
 final class MenuItemClickListener2 implements AdapterView.OnItemClickListener {
+	// Shortest time between two handled taps, in milliseconds.
+	private static final long TAP_INTERVAL_MS = 600;
+
 	final MainMenuFragment activity;
+	// When the last handled tap came in, on the elapsedRealtime clock. The start value lets the
+	// first tap through whatever the clock reads.
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	MenuItemClickListener2(final MainMenuFragment activity) {
 		this.activity = activity;
 	}
 
+	// Tells whether this tap comes too soon after the last handled one, and records it if not.
+	// An ignored tap leaves lastTapTime alone, so constant tapping cannot block the menu.
+	private boolean isRepeatedTap() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapTime = now;
+		return false;
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Applies across entries: two quick taps on different entries would also stack screens.
+		if (isRepeatedTap()) {
+			return;
+		}
 		// position indexes menuItems directly. This holds because MainMenuFragment notifies the
 		// adapter whenever it inserts or removes the health entry. A type that matches no branch
 		// gets only the refresh below.
